DeviceBean fails hard when the device or the app cannot supply what it asks for. If the phone-state permission is missing, reading the IMEI, phone number or SIM serial below Android M throws a SecurityException out of the getters. That also breaks toString and the unique id. The constructor crashes when there is no Wi-Fi service or Wi-Fi state cannot be read. A null Context surfaces as a bare NullPointerException. These failures should fall back the way each getter already does when data is unavailable, and misuse should fail with a message that explains itself.

DeviceBean reads IMEI, line number and IMSI through the static TelephonyManager only below Android M. Each getter starts from the placeholder "unkown" and overwrites it with whatever the telephony call returns. The calls themselves are unguarded. On a pre-M device whose app lacks the phone-state permission, getDeviceId, getLine1Number and getSubscriberId throw a SecurityException. Some builds also refuse these reads through their own permission control, probably. The exception then escapes the getter. The getters already have a notion of "not available", the placeholder, but it only covers the API-level and null-manager cases and not a refused read.

The damage spreads further than one getter. createOnlyBuild concatenates getImei, getMac and getDevice_id, so a refused IMEI read means no unique id at all. toString calls every getter, so it throws too. The SDK entry point logs deviceBean.toString() right after constructing the bean, before it asks for the MAC and IMEI individually. A single missing permission therefore takes down the whole device-info step, although the other fields could all be read.

The constructor has a similar problem. It calls getWifiInfo, which casts the WIFI_SERVICE lookup and immediately calls getConnectionInfo on it. If the service is absent, the cast yields null and the call throws a NullPointerException. If the app may not read Wi-Fi state, getConnectionInfo can throw a SecurityException. Either way no DeviceBean can be built. That is odd, because nothing else in these lines depends on the static wi being present. The crash handler also builds a DeviceBean while reporting a crash, so a failure there would hide the original problem.

A null Context is a separate issue. The constructor assigns mContext and then calls getTelephonyManager, which dereferences mContext. A null argument therefore fails inside a static helper with a bare NullPointerException. It also overwrites the shared static mContext with null for every other instance. Calling the static getTelephonyManager before any bean exists fails the same opaque way.

For the three telephony getters, I wrap only the telephony call in a try block that catches SecurityException, prints the stack trace and keeps "unkown". That matches how getMac already treats its SocketException: print it and return the default built earlier. I deliberately do not turn a null result from the telephony manager into "unkown". Today getDeviceId can return null, and createOnlyBuild then hashes the text "null" together with the MAC and Android id. Changing that would change the unique id for devices that already produce one, and a server probably keys on that id. Catching the exception only changes the cases that crash today, so no id that exists now is altered.

I also considered a single helper that runs any telephony read with a fallback. The three reads return different things on different calls, though, and the file writes each getter out by hand. Three small try blocks keep the style and stay easy to read. I catch SecurityException alone rather than RuntimeException, because that is the failure permissions produce. A broader catch would hide real bugs.

For getWifiInfo, I return null when the WifiManager is null and when getConnectionInfo throws a SecurityException, printing the latter. A comment states that the method may return null. The static wi then simply stays null. The constructor no longer fails on a device without Wi-Fi or without the Wi-Fi-state permission. The telephony lookup already tolerates a null manager, because every getter checks tm != null.

For misuse, the constructor rejects a null context up front with an IllegalArgumentException whose message says a non-null Context is needed. The check comes before the assignment, so the shared mContext keeps its previous value. getTelephonyManager throws an IllegalStateException when mContext is null, with a message saying a DeviceBean must be constructed first. That matches what the comment on the static field already demands. Both callers pass an activity or a stored context, which are probably never null, so they see no difference.

Two examples show the effect. On an API 22 device without the phone-state permission, getImei currently throws a SecurityException, and so do getOnly_build and toString. With the new lines, getImei returns "unkown" and getOnly_build returns the MD5 of "unkown" followed by the MAC and the Android id. toString completes, with "unkown" for imei, tel and imsi. Second example: new DeviceBean(null) currently throws a NullPointerException from getTelephonyManager and leaves mContext null. With the new lines it throws IllegalArgumentException("DeviceBean needs a non-null Context") and leaves mContext untouched.

Tests should pin down several cases. A mocked TelephonyManager that throws SecurityException from each of the three methods at SDK 22 should yield "unkown". A manager that returns null from getDeviceId should still yield null for getImei. A context whose WIFI_SERVICE is null should construct successfully with wi null. A null context should raise IllegalArgumentException.

@@ -49,6 +49,9 @@
 	private String display;//手机显示屏
 	
 	public DeviceBean(Context context){
+		if(context == null){
+			throw new IllegalArgumentException("DeviceBean needs a non-null Context");
+		}
 		// Must be set before the two lookups below, since both read mContext.
 		mContext = context;
 		tm = getTelephonyManager();
@@ -71,9 +74,15 @@
 	public String getImei(){
 		imei = "unkown";
 		// The IMEI is read only below Android M (API 23) and only when a telephony manager exists;
-		// otherwise the placeholder "unkown" is returned as it stands.
+		// otherwise, or when the read is refused for lack of permission, the placeholder "unkown"
+		// is returned as it stands.
 		if(tm != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-			imei = tm.getDeviceId();
+			try {
+				imei = tm.getDeviceId();
+			} catch (SecurityException e) {
+				// Without the phone-state permission the placeholder is kept.
+				e.printStackTrace();
+			}
 		}
 		return imei;
 	}
@@ -154,7 +163,12 @@
 	public String getTel(){
 		tel = "unkown";
 		if(tm != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-			tel = tm.getLine1Number();
+			try {
+				tel = tm.getLine1Number();
+			} catch (SecurityException e) {
+				// Without the phone-state permission the placeholder is kept.
+				e.printStackTrace();
+			}
 	    }
 		return tel;
 	}
@@ -163,7 +177,12 @@
 	public String getImsi(){
 		imsi = "unkown";
 		if(tm != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-			imsi = tm.getSubscriberId();
+			try {
+				imsi = tm.getSubscriberId();
+			} catch (SecurityException e) {
+				// Without the phone-state permission the placeholder is kept.
+				e.printStackTrace();
+			}
 		}
 		return imsi;
 	}
@@ -188,14 +207,28 @@
 
 	//获取TelephonyManager
 	public static TelephonyManager getTelephonyManager(){
-		// Static, but it depends on the static mContext that only the constructor sets.
+		// Static, but it depends on the static mContext that only the constructor sets, so a call
+		// before any DeviceBean exists fails with a message that says so.
+		if(mContext == null){
+			throw new IllegalStateException("DeviceBean must be constructed with a Context before getTelephonyManager() is called");
+		}
 		return (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);//获取TelephonyManager
 	}
 	
 	//获取WifiInfo
 	public WifiInfo getWifiInfo(){
+		// Returns null when the device has no Wi-Fi service or the app may not read the
+		// connection info, so constructing a DeviceBean does not fail on either.
 		WifiManager wm= (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);//获取WifiManager
-		return wm.getConnectionInfo();
+		if(wm == null){
+			return null;
+		}
+		try {
+			return wm.getConnectionInfo();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	//创建唯一标识
